The three-stop selector keeps its snap animation running when the user touches the bar mid-snap, so the timer pulls the thumb against the finger. A snap left running after the adapter rebinds the row with `setMyProgress` moves the bar away from the value just set. A touch that interrupts a snap is also measured against whatever in-between value the bar had reached, so a short tap can "spring back" to a point between stops. Touching the bar, setting it from outside, or taking it off the window should stop any snap at once, and the bar should only ever come to rest on a stop.

Today a snap is driven by a `Timer` that posts one message every 10 ms, and the `Handler` applies each message by writing both the `progress` field and the `SeekBar`. Only two things end a snap early. One is the next call to `setProgress()`, which cancels the old timer and clears the handler's queue. The other is the bar reaching its target, which both the task and `onProgressChanged` check. Nothing stops it when the finger comes down, and nothing stops it when `setMyProgress` is called.

That leaves three visible faults. First, while the user holds or drags the thumb during a snap, the timer keeps posting steps and every step sets the bar. Take a tap at 80 from the stop at 51. The snap runs 52, 53, … toward 102. If the finger lands again when the bar shows 71 and drags toward 0, each 10 ms step pushes the thumb back toward 72, 73 and onward, and the thumb is pulled between the finger and the animation until the finger lifts.

Second, the handler overwrites `progress` with every intermediate step, so `progress` stops meaning "the stop the bar is on". In the same example, a tap after 20 steps compares `currentProgress` with 71 instead of with a stop. The spring-back branch then calls `seekBar.setProgress(SelectTestBar.this.progress)` with that in-between value. The tap distance logic (`temp <= 0 || temp > 25`) was written for distances from a stop, so measuring from 71 gives the wrong answer for which taps count as "close to the current stop".

Third, the adapter calls `setMyProgress(item.getNumber())` when a row is bound. In a recycled row, a snap started on the previous item may still be running. Suppose that old snap is heading from 51 to 102 and has reached 60, and the new item has number 10. `setMyProgress` puts `progress` at 0 and the bar at 0, but the next step arrives with `arg1` 61, so the handler sets the bar and the field to 61 and carries on to 102. The row ends up showing the old item's choice.

There is also a thread race that the existing guard does not cover. `timer.cancel()` does not interrupt a `run()` already in progress on the timer thread. That run can call `sendMessage` just after `removeCallbacksAndMessages(null)` has cleared the queue on the main thread, so one stale step can still land after a new snap or a direct set. A related point concerns the finishing path. `cancel()` inside the task only cancels the `TimerTask`. The `Timer` object and its background thread are left alive unless something else later calls `timer.cancel()`.

I want one place that stops a snap completely, and I want stale steps to be harmless no matter when they arrive. So I add a private `stopAnimation()`. It raises a counter, `animationId`, cancels the current `Timer`, nulls the field and clears the handler queue. Each snap captures the counter value at its start in a final local and stamps it into `arg2` of every message it posts. The handler drops any message whose `arg2` differs from the current `animationId`. The counter is written and read only on the main thread, because the timer thread uses only its own final copy, so it needs no synchronisation. Any step that slips past the queue clearing now carries an old number and is ignored.

I considered relying only on `removeCallbacksAndMessages` plus cancelling earlier. That still leaves the race described above, and I don't want the fix to depend on timing. A boolean "animating" flag would not tell one snap's steps from the next snap's steps, but a counter does. Making the timer thread check a shared field would need `volatile` and still would not stop an already-sent message, so filtering on the receiving side is the cleaner choice.

To keep `progress` meaning a stop, the handler no longer writes it. When a snap starts in `onStopTrackingTouch`, I compute the start point first. That is `currentProgress` after a drag and the old stop after a tap, which keeps both existing behaviours. Then I set `progress` to `endProgress` before starting. From then on `progress` always holds the stop the bar rests on or is heading to. Because `setProgress` used to read its start from `progress`, it now takes the start as a parameter. It is private, so no caller outside the class is affected. It also calls `stopAnimation()` before anything else, even when start equals target and no snap is needed. Inside the task, reaching the target now cancels the whole captured `Timer` rather than only the task. `Timer.cancel()` is documented as safe to call from a task's `run`, and it lets the thread end.

`onStartTrackingTouch` calls `stopAnimation()`, so the bar freezes the moment the user takes it. Redoing the first example under the new lines, the snap stops with the bar at 71 while `progress` is already 102. A tap at 80 gives `temp` 22, which is within 25, and the tap was not a drag, so the bar springs back to 102 without a report. That is right, because 30 was already reported when the snap began. A tap at 60 gives `temp` 42, which falls in the 26–76 band, so `endProgress` becomes 51, `myProgress` 20, and the snap starts from the old stop 102 down to 51. This follows the existing tap rule. A drag released at 10 snaps from 10 to 0 as before, since `start` is `currentProgress`.

`setMyProgress` also calls `stopAnimation()` first. In the recycling example, the bar now stays at 0. One case a caller could notice is a value other than 10, 20 or 30 arriving while a snap runs. Before, it kept whatever in-between value `progress` held, and the snap carried on. Now it stops the snap and puts the bar directly on the stop it was heading to. I update that comment to match. Calls with 10, 20 and 30 behave as before when no snap is running.

I also override `onDetachedFromWindow` to stop the snap and set the bar to `progress`. A row that scrolls away mid-snap then releases its timer thread. If the same view is reattached without a rebind, it shows a stop instead of the point where the snap froze. I call `super.onDetachedFromWindow()` after that work.

Several comments become false and need mending. These are the file header's description of `progress`, the handler's Javadoc, the inline comment on the start point in `onStopTrackingTouch`, and the comment in `setMyProgress`. The listener contract does not change. `getcount` is still called with 10, 20 or 30 exactly when it was, including when no animation runs.

A test should cover these cases. Start a snap from 51 to 102 and call `onStartTrackingTouch` midway, then check that no further steps move the bar. Post a message stamped with an older `arg2` after a new snap begins, and check that it is ignored. Call `setMyProgress(10)` during a running snap and check that the bar stays at 0. Tap within 25 of the target during an interrupted snap and check that the bar lands exactly on that target. Detach mid-snap and check that the bar sits on a stop and the timer has been cancelled.

@@ -2,8 +2,10 @@
  * A three-stop selector built on a SeekBar, with stops at 0, 51 and 102, each passed to a listener
  * as its own code. When a touch ends, the bar either snaps to the nearest stop or, after a short
  * tap close to the current stop, springs back. The snap moves one unit every 10 ms: a Timer thread
- * produces the steps and the Handler applies them on its thread. progress holds the stop shown,
- * currentProgress the latest raw value, and endProgress the animation target.
+ * produces the steps and the Handler applies them on its thread. Touching the bar, setting it from
+ * outside or taking it off the window stops a running snap at once. progress holds the stop the
+ * bar rests on or is heading to, currentProgress the latest raw value, and endProgress the
+ * animation target.
  */
 package com.pridero.math_lianxi.widget;
 
@@ -39,19 +41,28 @@
      */
     private boolean isMove;
     private Timer timer;
+    /**
+     * Raised each time a snap starts or stops. Every step carries the number of the snap that
+     * produced it, so steps from a stopped snap that were already on their way are dropped.
+     */
+    private int animationId;
     //0→10, 51→20, 102→30
     private int myProgress;
     //是否正在触碰滚动条
     private boolean unSlide;
     /**
      * Created without a Looper argument, so it runs on the thread that builds the view. Every
-     * timer step lands here and updates both the field and the bar.
+     * timer step lands here; steps of the current snap move the bar, all others are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progress = msg.arg1;
+            // A step from a snap that has since been stopped or replaced must not move the bar.
+            if (msg.arg2 != animationId) {
+                return;
+            }
+            // progress already holds the stop this snap is heading to, so only the bar moves.
             seekBar.setProgress(msg.arg1);
         }
     };
@@ -116,6 +127,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 unSlide = true;
+                // The finger owns the thumb now; a snap still running must not pull it away.
+                stopAnimation();
 
             }
 
@@ -143,14 +156,15 @@
                     seekBar.setProgress(SelectTestBar.this.progress);
                     return;
                 }
-                if (isMove){
-                    // After a drag, the animation starts from where the finger left the thumb.
-                    // After a tap, it starts from the old stop, so the thumb slides over from
-                    // there.
-                    progress = currentProgress;
-                }
-
-                setProgress();
+                // After a drag, the animation starts from where the finger left the thumb.
+                // After a tap, it starts from the old stop, so the thumb slides over from
+                // there.
+                int start = isMove ? currentProgress : SelectTestBar.this.progress;
+                // From now on progress names the stop the bar is heading to, so a touch that
+                // interrupts the snap is measured against a real stop and not a point in between.
+                SelectTestBar.this.progress = endProgress;
+
+                setProgress(start);
 
                 if (onClickListener != null) {
                     // This is reported even when the bar already sits on the stop and no animation
@@ -162,25 +176,22 @@
         });
     }
 
-    private void setProgress() {
-        if (progress > endProgress) {
+    private void setProgress(final int start) {
+        // Any snap still running is stopped first, even when the bar needs no new one.
+        stopAnimation();
+        if (start > endProgress) {
             changeProgress = -1;
-        } else if (progress < endProgress) {
+        } else if (start < endProgress) {
             changeProgress = 1;
         } else {
             return;
         }
-        //进度由progress~endProgress
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Clearing queued messages keeps steps from an earlier animation from landing after this
-        // one starts.
-        mHandler.removeCallbacksAndMessages(null);
+        //进度由start~endProgress
         final int target = endProgress;
         final int step = changeProgress;
-        final int start = progress;
-        timer = new Timer();
+        final int id = animationId;
+        final Timer animationTimer = new Timer();
+        timer = animationTimer;
         TimerTask timerTask = new TimerTask() {
             private int value = start;
 
@@ -189,20 +200,38 @@
                 Message message = mHandler.obtainMessage();
                 value += step;
                 message.arg1 = value;
+                message.arg2 = id;
                 mHandler.sendMessage(message);
                 // start differs from target and each step moves one unit toward it, so value hits
                 // target exactly: going from 51 to 102 takes 51 steps, about half a second.
+                // Cancelling the whole Timer, not only this task, also ends its thread.
                 if (value == target) {
-                    cancel();
+                    animationTimer.cancel();
                 }
             }
         };
-        timer.schedule(timerTask, 0, 10);
+        animationTimer.schedule(timerTask, 0, 10);
+    }
+
+    /**
+     * Stops a running snap where it is. Steps already queued or still being produced carry an
+     * older number and are ignored by the Handler.
+     */
+    private void stopAnimation() {
+        animationId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setMyProgress(int myProgress) {
-        // Values other than 10, 20 or 30 keep the current progress, which is then set on the bar
-        // again unchanged.
+        // A snap left running, for example from the item this view showed before, must not keep
+        // moving the bar away from the value set here.
+        stopAnimation();
+        // Values other than 10, 20 or 30 keep the stop the bar rests on or was heading to, which
+        // is then set on the bar directly.
         if (myProgress == 10) {
             progress = 0;
         } else if (myProgress == 20) {
@@ -214,6 +243,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops its snap, so the Timer thread does not outlive it,
+        // and rests on its stop in case the same view is shown again.
+        stopAnimation();
+        seekBar.setProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
     private SelectTestBar.OnClickListener onClickListener;
 
     public void getCountClick(SelectTestBar.OnClickListener onClickListener) {
